Code that holds a ledger value and wants to know whether it is the actor-update case has no clean way to ask. Today the only options are to copy the "ActorUpdateRequest" tag text into the calling code, or to call fromValue and catch the IllegalArgumentException it throws. The tag is also spelled out by hand in several places in this class. Callers should be able to get the tag from the class and test a value for this case without any exception. Encoding, decoding and the existing error messages must stay exactly as they are.

This class is one case of PartyUpdateRequest. It turns an actor UpdateRequest into a Variant tagged "ActorUpdateRequest" and reads it back. The tag is written as a literal in three places: toValue, the check in fromValue, and the text of the error thrown when that check fails. toString builds the same word from its own format string. The PartyUpdateRequest dispatcher compares against the same literal before it calls ActorUpdateRequest.fromValue. Nothing guarantees that these copies stay equal, except the comment in toValue saying that they should.

The missing piece is a way to ask "is this value mine?" fromValue answers it only by throwing. It throws when the value is not a Variant, when the constructor differs, and when the nested UpdateRequest cannot be decoded. Code that only wants to route or filter values must either catch the exception or repeat the tag check itself, which means another copy of the literal. Using exceptions for a plain yes/no question is awkward, and the catch also hides real decoding failures in the payload.

So I want two things that the class exposes itself. The first is a public constant holding the tag, CONSTRUCTOR, which every place in the class uses. The second is a static predicate, isActorUpdateRequest(Value), that returns a boolean and never throws. The predicate only looks at the tag. It does not decode the body, because decoding would cost as much as fromValue, and a predicate that swallows decode errors would be no better than catching. The javadoc has to say this plainly: a true result means the tag matches, not that fromValue will succeed on a malformed payload.

I considered a try-style fromValue that returns an Optional. That would mix "not my case" with "my case but broken" into one empty result, which is the same weakness as catching the exception. Keeping the tag test separate from decoding keeps the two outcomes apart.

The predicate follows the first step of fromValue. It calls value.asVariant(), which already returns an Optional there (fromValue calls orElseThrow on it), maps it to CONSTRUCTOR.equals(variant.getConstructor()), and falls back to false. A non-Variant value therefore gives false instead of the "Expected: Variant" exception. I also return false for a null argument rather than throwing, since a predicate that throws on null is a trap. fromValue still dereferences value$ directly, and I leave that as it is. I put the constant first in the equals call, so a Variant whose constructor is null also gives false.

The other code must produce exactly what it produces now. toValue becomes new Variant(CONSTRUCTOR, body.toValue()), which is the same tag. The fromValue check becomes !CONSTRUCTOR.equals(...). The message is built as "Invalid constructor. Expected: " + CONSTRUCTOR + ". Actual: " + the constructor, which gives the same text character for character. toString becomes String.format("%s(%s)", CONSTRUCTOR, body) and still prints "ActorUpdateRequest(" followed by the body and ")". The comment in toValue still holds; I only name the constant in it. The dispatcher keeps its own literal and keeps working unchanged. It could switch to the predicate later, but that is outside this class.

Two examples. Take a Variant tagged "ActorUpdateRequest" whose payload is a valid UpdateRequest. Today the only way to classify it without copying the literal is fromValue, which decodes it. With the change, isActorUpdateRequest returns true and decodes nothing, and fromValue still returns the same wrapped body. Now take a Variant tagged "ActorDeleteRequest". Today, a caller testing it with fromValue gets an IllegalArgumentException reading "Invalid constructor. Expected: ActorUpdateRequest. Actual: ActorDeleteRequest". With the change, the predicate returns false, and fromValue still throws exactly that message.

The edge cases are a null argument, a non-Variant value, a Variant with another tag, and a correctly tagged Variant with a broken payload. The first three give false. The last gives true, and fromValue then still throws whatever UpdateRequest.fromValue throws. Equality, hashing and the constructor do not change, and neither does the stored format, because the tag text is identical.

A test should check several things. toValue(...).getConstructor() should equal CONSTRUCTOR. The predicate should be true on toValue output and false for null, for a non-Variant value and for a Variant with a different constructor. The fromValue error message for a wrong tag should still be the exact string above. Round-tripping through toValue and fromValue should give an equal object. The broken-payload case is also worth a test, to show that the predicate returns true while fromValue throws.

@@ -26,6 +26,12 @@
     public final UpdateRequest body;
 
     /**
+     * Constructor tag under which this case is written to and read from a ledger Variant. The
+     * PartyUpdateRequest dispatcher selects this class on the same text.
+     */
+    public static final String CONSTRUCTOR = "ActorUpdateRequest";
+
+    /**
      * The body is kept exactly as passed; it is not null-checked, so a null body makes toValue and
      * equals throw NullPointerException later.
      */
@@ -36,9 +42,9 @@
 
     @Override
     public Variant toValue() {
-        // Uses the same tag that the dispatcher and this class's fromValue expect, which lets a
-        // value written here be read back.
-        return new Variant("ActorUpdateRequest", body.toValue());
+        // Uses CONSTRUCTOR, the same tag that the dispatcher and this class's fromValue expect,
+        // which lets a value written here be read back.
+        return new Variant(CONSTRUCTOR, body.toValue());
     }
 
     public static ActorUpdateRequest fromValue(Value value$) throws IllegalArgumentException {
@@ -47,12 +53,27 @@
         );
         // The tag is verified here as well, so a direct call with, say, an ActorDeleteRequest
         // variant fails instead of decoding the wrong payload.
-        if (!"ActorUpdateRequest".equals(variant$.getConstructor())) {
-            throw new IllegalArgumentException("Invalid constructor. Expected: ActorUpdateRequest. Actual: " + variant$.getConstructor());
+        if (!CONSTRUCTOR.equals(variant$.getConstructor())) {
+            throw new IllegalArgumentException("Invalid constructor. Expected: " + CONSTRUCTOR + ". Actual: " + variant$.getConstructor());
         }
         UpdateRequest body = UpdateRequest.fromValue(variant$.getValue());
 
         return new ActorUpdateRequest(body);
+    }
+
+    /**
+     * Reports whether the value is a Variant tagged with CONSTRUCTOR, without throwing. Only the
+     * tag is inspected; the payload is not decoded, so fromValue can still reject a value for
+     * which this returns true if its body is malformed. A null value, or any value that is not a
+     * Variant, gives false.
+     */
+    public static boolean isActorUpdateRequest(Value value) {
+        if (value == null) {
+            return false;
+        }
+        return value.asVariant()
+            .map(variant -> CONSTRUCTOR.equals(variant.getConstructor()))
+            .orElse(false);
     }
 
     @Override
@@ -79,7 +100,7 @@
 
     @Override
     public String toString() {
-        return String.format("ActorUpdateRequest(%s)", body);
+        return String.format("%s(%s)", CONSTRUCTOR, body);
     }
 
     public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
